When a watch face download is stopped or cancelled, the fragment that started it is never told. If the download was already running, its ten-second timeout is gone too, so nothing here ends the push and the screen can stay in its sending state. A stopped or cancelled download should end the push the way a failed one does, with the same DIAL_SEND_END result of false, and only for the fragment's own task. Any ending without a file, failure included, should also leave no timeout pending, so that one attempt is not reported twice.

The listener handles a failed download by posting DIAL_SEND_END with false, and the comment beside that line says this shows the push error toast and resets the fragment. There is no equivalent for a task that is stopped or cancelled. Aria reports those two endings through onTaskStop and onTaskCancel, which are separate from onTaskFail, so neither one reaches the code that posts the event.

The ten-second timeout does not cover this gap. In onTaskRunning, the first callback for the matching task disposes timerDisposable and sets it to null, and the comment there says this is deliberate: DialSendTimeoutAction must not fire once the download has begun. From then on the fragment depends on a final callback from the download. Completion and failure provide one, while a stop or a cancellation provides nothing.

The failure path has a smaller weakness of the same kind. If a task fails before any running callback arrives, timerDisposable is still armed when DIAL_SEND_END is posted, because onTaskFail does not touch it. The fragment's handler may dispose it, which still has to be checked, but nothing in the failure branch guarantees that. Otherwise the timeout probably fires later and ends an attempt that has already been reported, or interferes with a retry. Since all three endings mean that no file is coming, I want them to share one behaviour: dispose the timeout, then post the event once.

I considered leaving the timeout armed while the download runs, so that it would catch a stop or a cancellation by itself. That would break the stated purpose of disposing it on the first running callback, because a healthy download longer than ten seconds would be reported as a failure. A new event name for cancellation is also possible, but the fragment would need a matching handler, whereas DIAL_SEND_END with false already has the effect I want. The cost is that a user who cancels sees the same error toast as for a failure, which seems acceptable next to a push that never ends.

The disposal code already exists twice, in onTaskComplete and onTaskRunning, differing only in the log text. A third copy would be hard to justify, so I move it into a private cancelTimeout that takes the message, and both callers pass the text they log today. A second private function, endWithoutFile, logs its message, calls cancelTimeout and posts the event. The timeout is cleared before the post, so a subscriber that runs synchronously and starts a new timer cannot have that new timer disposed by this listener.

Take downloadTaskId equal to 7 and a task with id 7 that has already reported progress, so timerDisposable is null. If that task is cancelled today, no event is posted from here. With the new onTaskCancel, the ids match, cancelTimeout finds nothing to dispose, and DIAL_SEND_END is posted with false. Now take the same task failing before its first running callback. Today the event is posted and timerDisposable stays set. Afterwards it is disposed and null by the time the event goes out, and the event itself is identical.

The id check has to guard the new callbacks just as it guards the others. If a task with id 8 is stopped while downloadTaskId is 7, neither the timeout nor the push state may change. Two uses in the fragment still need checking: whether it pauses a download in order to resume it, and whether it cancels a task after the file has gone to BleDeviceManager. In either case the event would now end a push that is meant to continue. The header comment also needs rewording, since it names only running and completed downloads as disposing the timeout, and only failure as posting the event.

Tests should pin down that stop, cancel and fail each post exactly one DIAL_SEND_END with false for the matching id, and that an armed timerDisposable is disposed and null afterwards. A mismatched id should post nothing and leave the timer alone. Completion should still dispose the timer and pass task.filePath to sendDialFile without posting the event, and a running callback should still only clear the timer and log the percentage.

@@ -1,9 +1,10 @@
 /*
  * Receives Aria download callbacks for MassiveDialFragment and acts only on the task whose id
  * matches the fragment's downloadTaskId. setListener must run first, since every callback
- * dereferences the stored fragment. Running or completed downloads dispose the fragment's
- * ten-second timeout. On completion the file path goes to BleDeviceManager to be sent to the
- * watch, and on failure DIAL_SEND_END is posted with false so the fragment resets its push state.
+ * dereferences the stored fragment. Every callback handled here except onTaskStart disposes the
+ * fragment's ten-second timeout. On completion the file path goes to BleDeviceManager to be sent
+ * to the watch. On failure, stop or cancellation DIAL_SEND_END is posted with false so the
+ * fragment resets its push state.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -37,11 +38,7 @@
     override fun onTaskComplete(task: DownloadTask) {
         if (task.downloadEntity.id == fragment!!.downloadTaskId) {
             AppLogger.log("表盘下载完成  ${fragment!!.sending} ${task.filePath}  ${task.key}")
-            fragment!!.timerDisposable?.run {
-                dispose()
-                fragment!!.timerDisposable = null
-                AppLogger.log(" com 取消升级监听 ")
-            }
+            cancelTimeout(" com 取消升级监听 ")
             BleDeviceManager.getInstance().sendDialFile(task.filePath)
         }
     }
@@ -50,11 +47,7 @@
         if (task.downloadEntity.id == fragment!!.downloadTaskId) {
             // Disposing on the first running callback stops DialSendTimeoutAction from firing once
             // the download has begun.
-            fragment!!.timerDisposable?.run {
-                dispose()
-                fragment!!.timerDisposable = null
-                AppLogger.log("取消升级监听 ")
-            }
+            cancelTimeout("取消升级监听 ")
             val percent = task.percent
             AppLogger.log("表盘文件下载进度 $percent  ")
         }
@@ -62,10 +55,36 @@
 
     override fun onTaskFail(task: DownloadTask, e: Exception?) {
         if (task.downloadEntity.id == fragment!!.downloadTaskId) {
-            AppLogger.log("--- 表盘下载失败  DIAL_SEND_END  false")
-            // Reuses the push-end event, so a failed download shows the push error toast and
-            // resets the fragment.
-            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+            endWithoutFile("--- 表盘下载失败  DIAL_SEND_END  false")
+        }
+    }
+
+    override fun onTaskStop(task: DownloadTask) {
+        if (task.downloadEntity.id == fragment!!.downloadTaskId) {
+            endWithoutFile("--- 表盘下载停止  DIAL_SEND_END  false")
+        }
+    }
+
+    override fun onTaskCancel(task: DownloadTask) {
+        if (task.downloadEntity.id == fragment!!.downloadTaskId) {
+            endWithoutFile("--- 表盘下载取消  DIAL_SEND_END  false")
+        }
+    }
+
+    private fun endWithoutFile(message: String) {
+        AppLogger.log(message)
+        // Cleared before posting, so the timeout cannot end the same attempt a second time.
+        cancelTimeout("取消升级监听 ")
+        // Reuses the push-end event, so a download that ends without a file shows the push error
+        // toast and resets the fragment.
+        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+    }
+
+    private fun cancelTimeout(message: String) {
+        fragment!!.timerDisposable?.run {
+            dispose()
+            fragment!!.timerDisposable = null
+            AppLogger.log(message)
         }
     }
 }
